The cart adapter hard-codes the cart row layout as bare column numbers inside its bind method, and the availability rule lives only there. The fragment has to repeat both the column numbers and the "stock covers quantity" test before it places an order. It also has no way to get the cart's total price without walking the cursor itself. The adapter should become the one place that knows how a cart row is laid out and when a row is orderable. It should also let the screen ask whether the whole cart can be ordered, how many lines cannot be, and what the cart costs, all without moving the cursor it shares.

Today `onBindViewHolder` reads a cart row straight from the cursor using bare indices. It reads 8 for the EAN, 3 for the name, 10 for the category, 9 for the brand, 5 for the price and 1 for the product id, and copies these into the holder. It reads index 8 a second time for the EAN label. It reads index 2 as a string and index 7 for the quantity text, index 4 for the image id, and index 2 again together with index 6 as ints for the availability test. A comment above these reads lists the meaning of each index and says the fragment and the listener use the same numbers. The comment on the availability block says the fragment applies the same test before an order. So the row layout and the rule exist only as prose, and every user of the cursor is expected to copy both correctly.

This gap belongs to this adapter's own job. The adapter is the component that turns a cart row into something meaningful. Nothing lets the fragment ask the adapter about the cart as a whole. The fragment is probably duplicating the `stock >= count` comparison and the index numbers. A cart total, which an order screen naturally wants, would have to be written a third time against the same magic numbers.

I want three things. The column positions become named public constants. A single reader takes one row at the cursor's current position into a small value object. Static helpers apply that reader across the whole cursor. I make the value object a public static nested class, `CartRow`. It does not depend on an adapter instance, and the fragment or the click listener can build one from its own cursor. It carries every field bind uses: the product id, the cart count both as the original string and as an int, the name, the image id, the price, the stock, the unit, the EAN, the brand and the category. It also carries the availability rule, `isAvailable()`, and the line price, `lineTotal()`.

Keeping the count as two fields is deliberate. The quantity label today formats the value of `cursor.getString(2)`, while the availability test uses `cursor.getInt(2)`. If I rendered the label from the int, a count stored as text or as a real number would show differently from today. So `cartCountText` keeps feeding the label exactly as before, and `cartCount` feeds the comparison and the total.

I considered a simpler option the code itself suggests: only add constants and leave the reads inline. That fixes the magic numbers but leaves the rule in the bind method, and the whole-cart question would still need its own loop with its own comparison. With the row object, the per-card label and the cart-wide check call the same `isAvailable()`. The two cannot drift apart.

The holder keeps its public `name`, `cat`, `brand`, `ean`, `price` and `productID` fields. The delete branch of `onClick` reads them, and other code may read them too. Bind now fills them from the row instead of from separate cursor reads. The holder also gets a `row` field so later readers can take the whole snapshot, and I extend the comment on those fields to say the loose ones are copies of it. The delete call passes exactly the same values as before, because the row read the same columns with the same getters: `getLong` for the id, `getFloat` for the price and `getString` for the rest.

The bind method itself shrinks. It builds one `CartRow`, copies it into the holder, and formats the name, price, EAN and quantity labels from it with the same resource strings and arguments as before. `image_id` still exists as a local, now taken from `row.imageID`, so the progress bar line and the `Utils.loadImage` call keep their current form and the recycled-holder comment above them stays true. The availability block becomes a test of `row.isAvailable()`. It still picks `cos_disponibil` with black or `cos_indisponibil` with red. I rewrite its comment so it points at the cart-wide helper rather than at the fragment.

For the whole cart I add `countUnavailable(Cursor)`, `isCartAvailable(Cursor)` and `getCartTotal(Cursor)`. The first two share one rule, and the boolean is simply a count of zero. Returning a count also lets the screen say how many lines block the order. Both walking helpers remember `cursor.getPosition()` first, iterate with `moveToFirst`/`moveToNext`, and finish with `moveToPosition(start)`. The RecyclerView's adapter works off the same cursor, so leaving it somewhere else would be a surprise for whoever calls next. Restoring to -1 when the cursor had not been positioned is valid for `moveToPosition`. It simply leaves the cursor before the first row again.

Edge cases. A null cursor, which is what the adapter starts with since the constructor passes `null` to the base class, gives 0 unavailable lines, so `isCartAvailable` is true and the total is 0. An empty cursor gives the same results, because `moveToFirst` returns false and the loop never runs. A row with count 0 counts as available, because any stock of 0 or more is `>= 0`, exactly as the current inline test treats it. A negative stock against a positive count is unavailable, again the same as today.

The total is a float, the price times the int count summed per row. That matches the existing use of `getFloat` for the price. It is not meant for accounting, but it is the same precision the price label already shows.

A worked example. Take one row with price 12.5, cart count 3 and stock 2. Today the card shows the price, the count "3" with its unit, and `cos_indisponibil` in red, because 2 >= 3 is false. With the new lines the card shows exactly the same, since `row.isAvailable()` evaluates the same 2 >= 3, and `lineTotal()` for that row is 37.5. Now add a second row with price 4.0, count 5 and stock 5. Its card shows `cos_disponibil` in black today and after. For the two-row cursor, `countUnavailable` returns 1, `isCartAvailable` returns false and `getCartTotal` returns 37.5 + 20.0 = 57.5. The cursor ends on whatever row it was on before the call.

Nothing a current caller relies on changes. The constructor, `mCantitateClickListener`, `mContext`, `width` and `height` are untouched. The fragment's construction of the adapter and its assignment of the quantity listener compile and behave as they do now. The header comment gains a sentence naming the constants, the row type and the static helpers, so it stays accurate.

A test should pin down several things using a `MatrixCursor` with eleven columns. A row with equal stock and count is available and a row with one more in the cart than in stock is not. The total of the example above is 57.5. A null cursor and an empty cursor both report available with a zero total. After any of the helpers, `getPosition()` equals what it was before, including -1 and a middle row. A bind test should confirm the quantity label still receives the string form of column 2, and that the holder's `productID`, `ean` and `price` match the row, so the delete path sends the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Binds cart rows from a cursor into cards showing name, price, EAN code, quantity with unit, a
- * remotely loaded image and an availability label. Each holder copies its row's product fields
+ * remotely loaded image and an availability label. The column layout of a cart row is named by the
+ * COL_ constants and read in one place by CartRow, which also holds the availability rule; the
+ * static helpers apply that rule and the line price to a whole cart cursor, so the fragment can
+ * check an order and total it without repeating either. Each holder copies its row's product fields
  * when bound, so its delete button can remove that product from the cart without reading the
  * cursor again. Taps on the quantity go to mCantitateClickListener and all other taps on the card
  * go to the inherited mItemClickListener. The image size is half the screen in each dimension,
@@ -27,6 +30,67 @@
 import ngl.recyclerView.AbstractCursorAdapter;
 
 public class ClickCollectAdapter extends AbstractCursorAdapter {
+    // Column indices of a cart row, used here and by the fragment and listener.
+    public static final int COL_PRODUCT_ID = 1;
+    public static final int COL_CART_COUNT = 2;
+    public static final int COL_NAME = 3;
+    public static final int COL_IMAGE_ID = 4;
+    public static final int COL_PRICE = 5;
+    public static final int COL_STOCK = 6;
+    public static final int COL_UNIT = 7;
+    public static final int COL_EAN = 8;
+    public static final int COL_BRAND = 9;
+    public static final int COL_CATEGORY = 10;
+
+    /**
+     * The fields of one cart row, read from the cursor's current position in one place.
+     */
+    public static class CartRow {
+        public final long productID;
+        /**
+         * The cart count as the cursor returns it as text, shown in the quantity label.
+         */
+        public final String cartCountText;
+        public final int cartCount;
+        public final String name;
+        public final int imageID;
+        public final float price;
+        public final int stock;
+        public final String unit;
+        public final String ean;
+        public final String brand;
+        public final String cat;
+
+        public CartRow(final Cursor cursor) {
+            productID = cursor.getLong(COL_PRODUCT_ID);
+            cartCountText = cursor.getString(COL_CART_COUNT);
+            cartCount = cursor.getInt(COL_CART_COUNT);
+            name = cursor.getString(COL_NAME);
+            imageID = cursor.getInt(COL_IMAGE_ID);
+            price = cursor.getFloat(COL_PRICE);
+            stock = cursor.getInt(COL_STOCK);
+            unit = cursor.getString(COL_UNIT);
+            ean = cursor.getString(COL_EAN);
+            brand = cursor.getString(COL_BRAND);
+            cat = cursor.getString(COL_CATEGORY);
+        }
+
+        /**
+         * True when the stock covers the quantity in the cart, for example stock 5 with count 5,
+         * and false for stock 2 with count 3.
+         */
+        public boolean isAvailable() {
+            return stock >= cartCount;
+        }
+
+        /**
+         * Price of the whole line, the unit price times the quantity in the cart.
+         */
+        public float lineTotal() {
+            return price * cartCount;
+        }
+    }
+
     /**
      * Set by the owning fragment; while it is null, taps on the quantity are ignored.
      */
@@ -49,8 +113,9 @@
 
         /**
          * Filled in onBindViewHolder, so after recycling they describe the row most recently bound
-         * to this holder.
-         */
+         * to this holder. The loose fields are copies of row, kept for their existing readers.
+         */
+        public CartRow row;
         public String name, cat, brand;
         public String ean;
         public float price;
@@ -116,25 +181,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Column indices used here and by the fragment and listener: 1 product id, 2 cart count, 3
-        // name, 4 image id, 5 price, 6 stock, 7 unit, 8 EAN, 9 brand, 10 category.
-        viewHolder.ean = cursor.getString(8);
-        viewHolder.name = cursor.getString(3);
-        viewHolder.cat = cursor.getString(10);
-        viewHolder.brand = cursor.getString(9);
-        viewHolder.price = cursor.getFloat(5);
-        viewHolder.productID = cursor.getLong(1);
-        viewHolder.name_tv.setText(viewHolder.name);
-        viewHolder.price_tv.setText(String.format(mContext.getString(R.string.pret), viewHolder.price));
-
-        String str = cursor.getString(8);
-        viewHolder.code_tv.setText(String.format(mContext.getString(R.string.cod_ean), str));
-
-        str = cursor.getString(2);
-        String unit = cursor.getString(7);
-        viewHolder.cantitate_tv.setText(String.format(mContext.getString(R.string.cantitate), str, unit));
-
-        final int image_id = cursor.getInt(4);
+        // The whole row is read once, with the column layout given by the COL_ constants.
+        final CartRow row = new CartRow(cursor);
+        viewHolder.row = row;
+        viewHolder.ean = row.ean;
+        viewHolder.name = row.name;
+        viewHolder.cat = row.cat;
+        viewHolder.brand = row.brand;
+        viewHolder.price = row.price;
+        viewHolder.productID = row.productID;
+        viewHolder.name_tv.setText(row.name);
+        viewHolder.price_tv.setText(String.format(mContext.getString(R.string.pret), row.price));
+        viewHolder.code_tv.setText(String.format(mContext.getString(R.string.cod_ean), row.ean));
+        viewHolder.cantitate_tv.setText(String.format(mContext.getString(R.string.cantitate),
+                row.cartCountText, row.unit));
+
+        final int image_id = row.imageID;
         // Shown on every bind and handed to the loader together with the image view, so a recycled
         // holder does not keep the previous row's state.
         viewHolder.progress_bar.setVisibility(View.VISIBLE);
@@ -142,13 +204,9 @@
                 viewHolder.image, viewHolder.progress_bar, width, height);
 
 
-        // Cart count and stock are read as ints. Stock 5 with count 5 shows available in black,
-        // while stock 2 with count 3 shows unavailable in red, the same test the fragment uses
-        // before an order.
-        int cart_count = cursor.getInt(2);
-        int produs_count = cursor.getInt(6);
-
-        if (produs_count >= cart_count) {
+        // Stock 5 with count 5 shows available in black, while stock 2 with count 3 shows
+        // unavailable in red, the same rule isCartAvailable applies to the whole cart.
+        if (row.isAvailable()) {
             viewHolder.availability.setText(R.string.cos_disponibil);
             viewHolder.availability.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.black));
         } else {
@@ -156,4 +214,48 @@
             viewHolder.availability.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Counts the cart rows whose stock does not cover the quantity in the cart, reading every row
+     * and leaving the cursor at the position it had before. A null or empty cursor has none.
+     */
+    public static int countUnavailable(final Cursor cursor) {
+        if (cursor == null)
+            return 0;
+        final int start = cursor.getPosition();
+        int unavailable = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!new CartRow(cursor).isAvailable())
+                    unavailable++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return unavailable;
+    }
+
+    /**
+     * True when every row of the cart can be ordered with the current stock.
+     */
+    public static boolean isCartAvailable(final Cursor cursor) {
+        return countUnavailable(cursor) == 0;
+    }
+
+    /**
+     * Sums the unit price times the quantity of every cart row, leaving the cursor at the position
+     * it had before. A null or empty cursor totals 0.
+     */
+    public static float getCartTotal(final Cursor cursor) {
+        if (cursor == null)
+            return 0f;
+        final int start = cursor.getPosition();
+        float total = 0f;
+        if (cursor.moveToFirst()) {
+            do {
+                total += new CartRow(cursor).lineTotal();
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return total;
+    }
 }
